The settings class keeps direction-indexed arrays next to the per-direction fields, but the index for each direction is a bare 0 or 1 repeated in several places. Also, the filters array keeps the filters created at construction even after the put or get filters are replaced. Both arrays should follow the same put/get layout and stay in step with their fields.

Today the class stores each direction twice. There is a named field per direction and there are two arrays, modes and filters. The arrays put "put" at 0 and "get" at 1, because AutoSyncTask indexes modes with a playlist's source value. setGetMode writes modes[1] and setPutMode writes modes[0], so the layout rests on two magic numbers that a reader has to check against the comment above the array. The filters array is worse. setGetFilters and setPutFilters assign the fields and leave filters alone, and the comment even says so. Anyone who indexes filters by direction after a filter has been replaced gets the stale object that was built at construction.

I want one named meaning for each position, used by both arrays. I also want each setter to update the array slot that matches its field, the same way the mode setters already do. Two private static final indices, PUT_INDEX = 0 and GET_INDEX = 1, carry the layout. The four setters then write modes[GET_INDEX], modes[PUT_INDEX], filters[GET_INDEX] and filters[PUT_INDEX]. Static fields are not serialized by Gson by default, so the JSON that JSONPrefs saves and loads keeps the same fields and shape. I considered making the arrays the only storage and deriving the getters from them. That would change what gets written to the prefs file and would break reading saved settings, so I keep the duplicated storage and only make the writes consistent.

The array initializers stay as literal lists in put, get order, because they run before any setter and already match the indices. I update the comment on modes to refer to the named positions. The comment on filters currently describes the stale behaviour, so it has to say that the filter setters now keep the array aligned. Passing null to setPutFilters now also puts null into filters[PUT_INDEX]. AutoSyncTask checks options.putFilters and options.getFilters for null before using them, and any code that reads the array probably needs the same check. Loading through Gson sets the fields directly and bypasses the setters, so alignment after loading still depends on the saved data. That is the same as today.

Here is an example. A fresh options object gets setPutFilters(f) with a new filter f. Under the present lines putFilters is f, but filters[0] is still the filter that was created in the field initializer. Under the new lines both putFilters and filters[PUT_INDEX], which is filters[0], are f. setGetMode(AutoSyncMode.Tracks_And_Playlists) gives modes[1] equal to Tracks_And_Playlists both before and after, so mode handling does not change.

A test should check four things. After each filter setter, the matching filters slot is the same instance as the field. After each mode setter, the matching modes slot equals the field. The other slot is untouched. Serializing through inspect produces no new keys.

@@ -20,17 +20,22 @@
 	
 	Site remoteSource;
 
+	/** Position of the put direction in modes and filters. */
+	private static final int PUT_INDEX = 0;
+	/** Position of the get direction in modes and filters. */
+	private static final int GET_INDEX = 1;
+
 	/**
-	 * Index 0 is put and index 1 is get; AutoSyncTask indexes this array with a playlist's source
-	 * value. The initializers run in order, so the array starts as {Off, Off}.
+	 * Put sits at PUT_INDEX and get at GET_INDEX; AutoSyncTask indexes this array with a playlist's
+	 * source value. The initializers run in order, so the array starts as {Off, Off}.
 	 */
 	public AutoSyncMode[] modes = { putMode, getMode }; 
 	
 	public UploadFilter getFilters = new UploadFilter(); 	// filters for track transfers FROM remote source 
 	public UploadFilter putFilters = new UploadFilter(); 
 	/**
-	 * Holds the two filter objects created at construction; setGetFilters and setPutFilters
-	 * replace the fields but leave this array as it is.
+	 * Holds the put and get filters at the same positions as modes; setGetFilters and
+	 * setPutFilters keep this array aligned with the two filter fields.
 	 */
 	public UploadFilter[] filters = { putFilters, getFilters }; 
 	
@@ -44,26 +49,28 @@
 	}
 	public void setGetMode(AutoSyncMode getMode) {
 		this.getMode = getMode;
-		modes[1] = getMode;
+		modes[GET_INDEX] = getMode;
 	}
 	public AutoSyncMode getPutMode() {
 		return putMode;
 	}
 	public void setPutMode(AutoSyncMode putMode) {
 		this.putMode = putMode;
-		modes[0] = putMode;
+		modes[PUT_INDEX] = putMode;
 	}
 	public UploadFilter getGetFilters() {
 		return getFilters;
 	}
 	public void setGetFilters(UploadFilter getFilters) {
 		this.getFilters = getFilters;
+		filters[GET_INDEX] = getFilters;
 	}
 	public UploadFilter getPutFilters() {
 		return putFilters;
 	}
 	public void setPutFilters(UploadFilter putFilters) {
 		this.putFilters = putFilters;
+		filters[PUT_INDEX] = putFilters;
 	}
 	
 	public static String libraryInfo(Source s) {
